When a music or voice block on the timeline is reused for an updated effect, it follows only some of the changes. If the user slides the audio inside the block, so that it starts at another point of the source while its length stays the same, the block keeps drawing the old part of the waveform. A changed source duration is missed too, and the description text stays as it was when the block was created. Reused blocks should follow all of these changes, as a freshly created block would, without redoing work when nothing relevant has changed.

A sound block reaches its state in two ways. createEffectView sets the description text, the block duration and four values of sound data: waveData, sourceDurationMs, effectDurationMs and startOnSourceMs. bindEffectView reuses a view that already exists, and it decides whether to refresh that view by comparing the new effect with the previous one. The two paths do not agree on what the view depends on, and that disagreement is the source of the gap.

The comparison in bindEffectView looks only at waveData and effectDurationMs. Once it passes, however, the code hands all four values to setSoundData. So sourceDurationMs and startOnSourceMs matter to the view, but a change in either of them alone never gets there. The existing comment says this openly: such a change leaves the view as it was. The description is in a worse position, because bindEffectView never calls setDescriptionText at all.

The most noticeable case is sliding audio inside a block of fixed length. Take an effect with effectDurationMs 4000 and sourceDurationMs 10000, whose startOnSourceMs goes from 0 to 1500 while waveData stays equal. Under the present condition both comparisons are false, so setSoundData is not called and the view still holds a start of 0. With startOnSourceMs and sourceDurationMs included in the condition, the start comparison is true, and the view receives 1500 together with the unchanged 4000 and 10000.

The simplest alternative is to drop the condition and push everything on every bind. I don't want that, because binding probably happens often while the timeline is being edited, and setSoundData may well recompute what it draws. Comparing the whole effects with a single inequality is also tempting, but it would rebind for fields that the view never receives, and it would rely on how EditorMusicEffect defines equality. Comparing exactly the four values that go into setSoundData keeps the condition tied to its purpose: if none of them differs, there is no new sound data to hand over.

For the description I compare the formatted text of both effects, not the fields behind it. I don't know from this code which properties EffectTextFormatter reads, and the binder should not have to know. If the text for the previous effect is "Intro" and the text for the new one is "Outro", the view gets "Outro", whereas today it keeps "Intro". If both effects format to the same text, setDescriptionText is not called. The cost is two formatting calls per bind, which is probably small next to a needless text update on the view.

The two checks have to be independent. A changed title says nothing about the waveform, so it must not cause setSoundData to run, and a shifted start must not reset a description that is still correct. I put the description check first, which matches the order in createEffectView, although neither result depends on the other.

Both paths also repeat the same calls: the block duration from blockWidth and timeMsPerPixel, followed by the same four named arguments. Since the point of this work is that a rebound view should match a new one, I want those calls in one private extension on SoundWaveView that both methods use. The formula does not change, so a blockWidth of 120 at 2.0 ms per pixel still gives 60, and the block duration is still set before the sound data. The comment explaining that order moves into the helper.

One limit remains, and it should be documented. If only timeMsPerPixel changes between binds, bindEffectView still does nothing, because it receives the current scale but not the one used last time. Detecting that would mean remembering the scale for each view, which is a separate concern with its own lifetime questions. I state it in the KDoc so that nobody reads the wider condition as covering zoom. The type checks at the top stay as they are, so a wrong view or effect type still fails with IllegalArgumentException.

I make this the normal behaviour and not a constructor option. The binder is created without arguments in the factory that provides it as a TimedEffectRenderer, and nobody would sensibly ask for a block that shows the wrong part of its audio. That construction keeps working, and the difference a caller sees is that reused blocks refresh in more cases. The header comment names only the waveform and the effect duration as triggers, so it has to be corrected along with the condition.

Tests should bind pairs of effects that differ in one respect at a time. A change only in startOnSourceMs, and separately one only in sourceDurationMs, should deliver all four current values to the view. A change only in the description text should update the text and leave the sound data alone. Equal effects should cause neither call, even at a different scale, and changes in waveData or effectDurationMs should keep refreshing the block as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws music and voice timeline effects as SoundWaveView blocks. createEffectView builds a themed
  * view and sets its description, block duration and wave data. bindEffectView reuses an existing
- * view and pushes new wave data only when the waveform or effect duration changed. Both paths
+ * view and pushes new sound data only when the waveform, effect duration, source duration or
+ * start on source changed; the description is set again only when its text changed. Both paths
  * derive the block duration from the view's block width and the current milliseconds-per-pixel
  * scale before handing over sound data. Colours are picked by effect type and combined with an
  * alpha value supplied by the caller.
@@ -27,6 +28,11 @@
 
 class SoundWaveViewBinder : TimedEffectRenderer {
 
+    /**
+     * Brings a reused view up to date with [newEffect], touching only what differs from
+     * [previousEffect]. A change of [timeMsPerPixel] alone does not refresh the view, because the
+     * scale of the previous bind is not known here.
+     */
     override fun bindEffectView(
         view: View,
         newEffect: Effect2,
@@ -39,24 +45,19 @@
         // Both effects must be EditorMusicEffect or this throws IllegalArgumentException; the cast
         // gives access to waveData and the duration fields.
         require(newEffect is EditorMusicEffect && previousEffect is EditorMusicEffect)
-        // Only a change in waveData or effectDurationMs triggers a rebind (compared with equals).
-        // A change only to sourceDurationMs or startOnSourceMs leaves the view as it was.
+        // The formatted texts are compared, so the binder need not know which fields they use.
+        val description = EffectTextFormatter.format(newEffect)
+        if (description != EffectTextFormatter.format(previousEffect)) {
+            view.setDescriptionText(description)
+        }
+        // A change in any value handed to setSoundData triggers a rebind (compared with equals).
+        // startOnSourceMs is one of them, so the wave follows audio that slides inside its block.
         if (newEffect.waveData != previousEffect.waveData ||
-            newEffect.effectDurationMs != previousEffect.effectDurationMs
+            newEffect.effectDurationMs != previousEffect.effectDurationMs ||
+            newEffect.sourceDurationMs != previousEffect.sourceDurationMs ||
+            newEffect.startOnSourceMs != previousEffect.startOnSourceMs
         ) {
-            with(view) {
-                // Block duration is blockWidth divided by timeMsPerPixel, e.g. a blockWidth of 120
-                // at 2.0 ms per pixel gives 60.
-                setBlockDurationMs(blockWidth / timeMsPerPixel.toFloat())
-                // Block duration is set before setSoundData so both use the same timeMsPerPixel, as in
-                // createEffectView.
-                setSoundData(
-                    waveData = newEffect.waveData,
-                    sourceDurationMs = newEffect.sourceDurationMs,
-                    effectDurationMs = newEffect.effectDurationMs,
-                    effectStartOnSourceMs = newEffect.startOnSourceMs
-                )
-            }
+            view.applySound(newEffect, timeMsPerPixel)
         }
     }
 
@@ -111,15 +112,23 @@
             )
         ).also { view ->
             view.setDescriptionText(EffectTextFormatter.format(info))
-            // Uses the same formula as bindEffectView, so a freshly created view and a rebound
-            // view agree for the same scale.
-            view.setBlockDurationMs(view.blockWidth / timeMsPerPixel.toFloat())
-            view.setSoundData(
-                waveData = info.waveData,
-                sourceDurationMs = info.sourceDurationMs,
-                effectDurationMs = info.effectDurationMs,
-                effectStartOnSourceMs = info.startOnSourceMs
-            )
+            view.applySound(info, timeMsPerPixel)
         }
     }
+
+    /**
+     * Hands the sound of [effect] to the view. Creating and binding both go through here, so a
+     * freshly created view and a rebound view agree for the same scale.
+     */
+    private fun SoundWaveView.applySound(effect: EditorMusicEffect, timeMsPerPixel: Double) {
+        // Block duration is blockWidth divided by timeMsPerPixel, e.g. a blockWidth of 120
+        // at 2.0 ms per pixel gives 60. It is set before setSoundData so both use the same scale.
+        setBlockDurationMs(blockWidth / timeMsPerPixel.toFloat())
+        setSoundData(
+            waveData = effect.waveData,
+            sourceDurationMs = effect.sourceDurationMs,
+            effectDurationMs = effect.effectDurationMs,
+            effectStartOnSourceMs = effect.startOnSourceMs
+        )
+    }
 }
